In the access log list, an entry that was already reported still looks and behaves like a link. Its label is underlined just like the label of an unreported entry, and a tap on it still reaches the item-child click listener, so only the wording and the colour tell the user that nothing is left to do. Screens should be able to ask for reported entries to show their status as plain text that takes no taps, and to switch this while the list is on screen. Screens that do not ask for it must keep today's behaviour.

The binding code uses `item.haveReported` to choose the string and colour of `tv_report`, and stops there. The underline is OR-ed into the paint flags for every entry, and the comment above the branch says so outright. The view is also registered as a child click target once per holder, before any particular item is known. A reported entry therefore carries a label saying it is done, in the `origin` colour, while still being underlined and still sending its taps to the owner's listener.

I make this an option instead of changing the behaviour for everyone. An owner may well do something useful when a reported entry is tapped, such as showing a message, and I would have to check each listener before taking that tap away. The two view models I know of build the adapter from a list and a strings manager only, so a property that is off by default leaves both constructor calls compiling and their rows as they are. A mutable property also suits them better than a constructor argument, because each keeps its adapter in a member and can set the option at any time.

The setter has to refresh the list, since rows that are already bound would otherwise keep their old look until they are recycled. It returns early when the value does not change, so assigning the same value again costs nothing. For a real change I call `notifyDataSetChanged()`, because any number of rows may hold reported entries and a finer notification would need a search through the data for little gain. As with any adapter notification, the property has to be set on the main thread.

For the taps, one alternative is to register `tv_report` only for holders whose entry is open. That does not work, because registration happens when the holder is created and the same holder later shows other entries. Filtering inside the click listener would put the rule in every owner. Setting `isEnabled` during the bind is the right level: a disabled view does not run its click listener on touch, and the registration can stay as it is. Because the view remains clickable, it also consumes the touch, so a tap on a closed label does not turn into a click on the whole row.

Recycling is the main trap. Today the underline is only ever switched on, which is safe because every entry wants it. Once some entries do not, the bind has to clear the flag as well as set it, and it has to enable the view again as well as disable it. I therefore write both states on every bind, and I touch only the underline bit so that other paint flags survive. The colour is passed as a single integer, so disabling the view should not alter the text colour.

Take a reported entry bound to a view whose paint flags are 1, which is anti-aliasing alone. The present lines give 1 or 8, so 9, and the label is underlined and live. With the option on, the new lines give 1, and the view is disabled. If the view was recycled with flags 9, clearing bit 8 also brings it to 1. With the option off the result is 9 and the view is enabled, as today.

An unreported entry gives 9 and an enabled view whatever the option says, including when it lands on a view that the previous entry had closed. I put the condition in one small private function, so the underline and the enabled state cannot disagree. The comments that describe the underline as unconditional, and those that describe how taps reach the listener, need to be brought into line.

A test should bind one holder to a reported entry, then to an unreported one, with the option on, and check the underline bit and `isEnabled` after each bind. A second case should repeat this with the option off and expect an underlined, enabled label both times. It is also worth checking that flipping the property notifies observers once, and that assigning the current value notifies nobody.

@@ -2,7 +2,8 @@
  * Binds each access-log entry to one row of item_access_log_layout, showing IP, region, log text,
  * formatted time and a report link. The link's text and colour come from whether the entry was
  * already reported. Its view is registered as a child click target when each holder is created, so
- * taps on it reach whatever item-child click listener the owner sets on the adapter.
+ * taps on it reach whatever item-child click listener the owner sets on the adapter. The owner can
+ * close the link of reported entries, which then show plain text and take no taps.
  */
 package com.ixberel.exchange.future.personal.ui.adapter
 
@@ -25,6 +26,18 @@
     R.layout.item_access_log_layout, list
 ) {
     /**
+     * When true, an entry that was already reported shows its status as plain text: no underline,
+     * and no taps to the item-child click listener. Off by default, so every entry has a live link.
+     * A change refreshes the whole list, so set it on the main thread.
+     */
+    var closeReportedLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every bind, including recycled holders, so each branch below sets both text and
      * colour and leaves nothing from the previous item.
      */
@@ -40,8 +53,8 @@
             .setText(R.id.tv_content, item.log)
             .setText(R.id.tv_time, DateUtil.formatDateTime(item.timestamp))
 
-        // Only the reported flag picks the label string and colour; the underline below is applied
-        // in both cases.
+        // Only the reported flag picks the label string and colour; the underline below also
+        // depends on closeReportedLinks.
         if (item.haveReported) {
             helper.setText(R.id.tv_report, stringsManager.getOnlineString(context, R.string.access_log_have_reported))
             helper.setTextColor(R.id.tv_report, context.resources.getColor(R.color.origin, null))
@@ -51,18 +64,32 @@
                 R.id.tv_report, context.resources.getColor(R.color.textDefaultColor, null)
             )
         }
-        // The flag is OR-ed into the existing paint flags so other flags survive. Repeating it on
-        // a recycled view changes nothing.
-        helper.getView<CustomTextView>(R.id.tv_report).paint.flags =
-            helper.getView<CustomTextView>(R.id.tv_report).paint.flags or Paint.UNDERLINE_TEXT_FLAG    //下划线
+        // Both states are written on every bind, because a recycled view still carries those of the
+        // previous item. Only the underline bit is touched, so other paint flags survive.
+        val reportView = helper.getView<CustomTextView>(R.id.tv_report)
+        val linkOpen = isReportLinkOpen(item)
+        reportView.isEnabled = linkOpen
+        reportView.paint.flags = if (linkOpen) {
+            reportView.paint.flags or Paint.UNDERLINE_TEXT_FLAG    //下划线
+        } else {
+            reportView.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
 
 
     }
 
     /**
+     * Whether the report link of this entry takes taps. Only a reported entry can be closed, and
+     * only while [closeReportedLinks] is on.
+     */
+    private fun isReportLinkOpen(item: QryAccessLogRsp): Boolean =
+        !(closeReportedLinks && item.haveReported)
+
+    /**
      * tv_report must be added to the child click ids before bindViewClickListener attaches
-     * listeners to this holder's views.
+     * listeners to this holder's views. This happens for every holder, as the entry is not known
+     * yet; convert disables the view when its link is closed.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
